Only the most recent push is ever visible. When a second message arrives while the first is still in the notification shade, it silently takes its place, so users lose messages they never read.

Messages should stay in the shade side by side, each opening its own link when tapped, and be collected under one group for the app so they do not flood it. Tapping the group itself should open the splash screen without a link. A sender who sets a notification tag should still be able to replace an earlier message with that tag. Each push should alert only once.

The loss comes from the last step of showNotification, which calls notificationManager.notify(0, builder.build()). Android identifies a posted notification by its tag and id within the app. This call gives no tag and always the id 0, so every push has the same identity, and the comment above the call says as much. A user who receives two pushes without opening the shade in between can only ever read the second.

Each message therefore needs an identity of its own, and RemoteMessage already offers the right sources. The notification part can carry a tag, which is the standard way for a sender to say that a message supersedes an earlier one, so a non-blank tag comes first. Without it I use messageId, which differs between messages but stays the same if one message is handed over twice, so a repeat does not create a duplicate. messageId may be null, and then a random UUID keeps the message separate.

I pass that string as the tag argument of notify and keep 0 as the id. A counter in the service looks simpler, but it would start again whenever the service instance is recreated, and new messages would then overwrite older ones still in the shade. Hashing the string into the integer id would also work most of the time, but two different strings can share a hash and one message would vanish again. The string tag has neither weakness.

Changing the identity alone would introduce a quieter bug in the tap handling. The PendingIntent is requested with request code 0, and Android treats two requests as the same when the request code matches and the intents match in action, data, component and similar fields. Extras and flags do not count. Two messages without a url, or with the same url, would therefore share one PendingIntent. Because it carries FLAG_ONE_SHOT, tapping the first message would use it up and the second message would do nothing.

For that reason the request code has to vary with the message too, and I derive it from tag.hashCode(). A hash is acceptable here although it was not for the notification identity. A collision only matters if the two messages also have equal url data, and the result would be one dead tap rather than a lost message. The one-shot flag and the mutability flag for Android 12 stay as they are, since neither causes the problem.

Take two messages with the ids "m-1" and "m-2", neither with a tag or a url. Under the present lines both call notify with id 0, and only "m-2" is left in the shade. Under the new lines the first is posted under the tag "m-1" with request code 106193 and the second under "m-2" with request code 106194. Both stay visible, and tapping one leaves the other's intent usable.

Now take two messages that both carry the tag "order" with different bodies. Both resolve to the tag "order" and id 0, so the second replaces the first, which is what the sender asks for by setting the tag. If their url values differ, the intents differ in data, so Android creates a separate PendingIntent and the visible message opens the newer link. If the url values are equal, the existing PendingIntent is reused, which is harmless because only one of the two messages is on screen.

Keeping every message could fill the shade, so the messages go into one group with a summary notification. The summary has the id 1 and no tag, so it cannot collide with a message, and posting it again for each push just refreshes it. I considered one group per channel, but a tagged message that later arrives on a different channel would leave the first channel's summary behind with nothing under it. One group for all messages avoids that case. The summary is posted on the channel of the message that has just arrived, so it always names a channel that has just been created.

The summary needs a content intent as well, because the shade may deliver a tap to the group itself. It cannot sensibly choose one message's link, so it opens SplashActivity with no data. This is already what happens for a message with a missing or blank url. To avoid building the same intent and flags twice, I let that code become createSplashIntent, which takes the url and the request code, and both kinds of notification call it. The url check inside keeps its meaning.

Sound needs care, because two notify calls per push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alert to the message. The summary has no title or text of its own. createNotificationChannel is called without a version check, so the app already depends on Android 8 or later, where the system builds the group's appearance from its children. When the last message in a group is tapped or swiped away, the shade probably removes the summary with it, but I would confirm that on a device.

Nothing changes for the code that wires this service up. The injectors refer to the FireMessageService type and its userRepository, and both keep their names and types. One thing still has to be checked: if some other screen clears the push by cancelling id 0 without a tag, it will no longer match a message, whereas cancelAll would still work. The class comment should also describe the new behaviour, and the comment about the fixed id has to go because it becomes false.

A test should post two messages with different ids and no tag, and expect two active notifications besides the summary. It should then send each content intent and check that SplashActivity starts both times with the right data, including the case where both urls are missing, since that is where a shared one-shot intent would show. A second case should send the same tag twice and expect only the later body to remain. A third should use a blank tag and expect the message id to be used instead. The summary should be checked for its group alert behaviour and for an intent without data.

@@ -3,7 +3,9 @@
  * and passes refreshed tokens to messageCenterRepository for the stored user. Token uploads run on
  * a scope built from the service's own Job and the main dispatcher, and onDestroy cancels it so
  * that pending uploads stop with the service. A tap on a notification opens SplashActivity,
- * carrying the message's url data field as the intent data when it is present.
+ * carrying the message's url data field as the intent data when it is present. Messages stay in
+ * the shade side by side under one group, and a message replaces an earlier one only when both
+ * have the same tag.
  */
 package com.fensaren.phone_app
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -54,25 +57,37 @@
         showNotification(remoteMessage)
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        AppLogger.log("notification ==== %s", remoteMessage.data)
+    /**
+     * Builds the tap intent of a notification. Notifications shown at the same time need different
+     * request codes, because those with equal urls would otherwise share one single-use intent.
+     */
+    private fun createSplashIntent(url: String?, requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // A missing or blank url leaves the intent without data, so the splash screen opens with
         // no link.
-        var url = remoteMessage.data["url"]
         if (!url.isNullOrBlank()) {
             intent.data = url.toUri()
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the tap intent fire only once. From Android 12 a mutability flag must
         // be given, so FLAG_MUTABLE is added there.
-        val msgCenterIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT
                     or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
+    }
 
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        AppLogger.log("notification ==== %s", remoteMessage.data)
         val notification = remoteMessage.notification
+
+        // A tag set by the sender lets a message replace an earlier one. Without it the message id
+        // keeps each message apart, and a random value stands in when that is missing too.
+        val tag = notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+        val msgCenterIntent = createSplashIntent(remoteMessage.data["url"], tag.hashCode())
 
         // Messages with no notification part, or with no channel id, go to the channel with the id
         // system.
@@ -85,6 +100,7 @@
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(msgCenterIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created for each message; creating an existing id again keeps that
@@ -94,8 +110,26 @@
             "system", NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, builder.build())
+        // All messages share one id, so the tag alone decides whether a shown one is replaced.
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Posts the summary that holds the messages together in the shade. It has a fixed id, so each
+     * new message refreshes it, and a tap on it opens the splash screen with no link.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(createSplashIntent(null, SUMMARY_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, otherwise each push could sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     private fun uploadToken(token: String) {
@@ -115,4 +149,12 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Different ids keep the summary from ever replacing a message.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
